The commissioner order screen loads its orders when it is set up and again on pull-to-refresh, but not when the user comes back to it. After opening an order, or after leaving the app for a while, the user sees old data until they pull.

Reload the orders whenever the user returns to the screen. The list must keep its scroll position when new results arrive. If such a reload fails while orders are already loaded, show those orders instead of the network error. A failed first load or pull-to-refresh must still show the network error.

The screen asks for orders in two places: once at the end of `init`, and again in the refresh listener. Neither runs when a stopped activity comes back to the foreground. Tapping a row calls `getOrderDetail`, which probably opens another screen where the order's state can change. On return, the list still holds whatever the last request delivered, and nothing tells the user that it may be out of date.

The natural hook is `onRestart`. It runs only when an activity that was stopped is shown again, so it does not fire on first creation and does not duplicate the load in `init`. `onResume` would also run on first launch and after short interruptions such as a dialog from another activity, so I would need extra state to filter those out. Reloading only after a row tap is narrower still, but it would miss the user who leaves the app and comes back later, and that list is just as old.

Adding the request alone would make the screen worse, because of how the observer handles a success. It assigns `recyclerView.adapter = mAdapter` on every non-null emission, and assigning an adapter makes `RecyclerView` discard its current views and lay out from the top, even when it is the same instance. That is hardly noticeable on pull-to-refresh, since the user is normally at the top already. On return it would throw away their place. I therefore assign the adapter only when the `RecyclerView` does not already have it, and otherwise call `notifyDataSetChanged`. This works because the adapter shares `mOrders`, which the observer has just cleared and refilled.

I considered `DiffUtil`, which would give finer updates. It needs a reliable identity and a content comparison for `EmployerOrderBean`, and I would be guessing at both. `notifyDataSetChanged` needs neither, and the linear layout manager anchors on the first visible position and its offset. The limit is that the place is kept by index, not by order: if one new order arrives at the head, the rows under the user shift by one. If the new list is shorter than the old position, the layout starts again from the top.

The second problem is failure. Today a null value always leads to `showNetWorkError()`, although `mOrders` is left untouched. That is reasonable when the user asked for the load, because they need to know it failed. For a reload they did not ask for, losing a usable list to an error state is a poor trade. So each request records whether a failure should keep the orders, in `mKeepOrdersOnFailure`. On null, the observer calls `showContent()` if that flag is set and `mOrders` is not empty, and `showNetWorkError()` otherwise. I call `showContent()` explicitly because the request receives the `EmptyLayout` and probably puts it in a loading state. Whether the view model also sets an error state on that layout by itself, after the null is delivered, still has to be checked.

Take a user with 30 orders whose first visible row is index 12, who opens an order and comes back. Under the present lines no request goes out and the old 30 rows remain. With the new lines `onRestart` sends a request. If 30 orders come back, the adapter is already attached, `notifyDataSetChanged` runs, and index 12 is still the first visible row. If null comes back, the flag is true and `mOrders` has 30 entries, so the list is shown. Had the same user pulled to refresh and received null, the flag would be false and the network error would appear, as it does now.

If the first load failed, `mOrders` is empty, so a failed reload on return shows the network error again, and a successful one fills the list. If a pull-to-refresh failed earlier while orders were loaded, a later failed return brings those orders back in place of the error, which I find acceptable because they are still the latest data the screen has.

Requests can overlap, and the flag always describes the most recent one. `LiveData` also holds back values while the activity is stopped and delivers them after it starts, which is after `onRestart`. A null from a pull-to-refresh that finished in the background is therefore handled as a failed return, while the new request is already on its way. I set the flag before calling the view model, so even an immediate emission sees the right value. Both existing calls and the new one go through `loadCommissionerOrders`, so none of them can forget to set it.

A test should stop and restart the activity and check that exactly one more request is made. It should also pin the same adapter instance and first visible position after a second non-null emission. For null values it should cover three cases: a return with orders loaded, a return with none, and a pull-to-refresh with orders loaded. Only the first should end in the content state. The existing test that opens this screen through its route should be unaffected, since launching still makes a single request.

@@ -2,7 +2,8 @@
  * Shows the orders from the view model's commissioner order list in a scrolling list, or an empty
  * or network-error state instead. Setup in init starts the first load. The observer registered in
  * initListener swaps the results into a list that the adapter shares. Pull-to-refresh repeats the
- * same request. Tapping an order asks the view model for that order's detail.
+ * same request, and so does coming back to the screen after it was stopped. New results keep the
+ * scroll position. Tapping an order asks the view model for that order's detail.
  */
 package com.zaldero.app.employer.ui.activity.order
 
@@ -32,6 +33,12 @@
      */
     private val mOrders: MutableList<EmployerOrderBean> = mutableListOf()
 
+    /**
+     * Whether a failure of the latest request should leave loaded orders on screen instead of
+     * showing the network error. Only reloads that the user did not ask for set it.
+     */
+    private var mKeepOrdersOnFailure = false
+
     private val mAdapter: CommissionerOrderAdapter by lazy {
         CommissionerOrderAdapter(mContext, mOrders) { orderNo ->
             mViewModel.getOrderDetail(mContext, orderNo, true)
@@ -43,17 +50,28 @@
     }
 
     override fun initListener() {
-        // A null value is treated as a failed request and shows the network error, leaving the old
-        // orders in place.
+        // A null value is treated as a failed request and leaves the old orders in mOrders. It shows
+        // the network error, unless the request was a reload on return and there are orders to show.
         mViewModel.mCommissionerOrders.observe(this) {
             if (it == null) {
-                findViewById<EmptyLayout>(R.id.ll_empty).showNetWorkError()
+                val emptyLayout = findViewById<EmptyLayout>(R.id.ll_empty)
+                if (mKeepOrdersOnFailure && mOrders.isNotEmpty()) {
+                    emptyLayout.showContent()
+                } else {
+                    emptyLayout.showNetWorkError()
+                }
                 return@observe
             }
             mOrders.clear()
             mOrders.addAll(it)
-            // The lazy adapter is built on the first emission and reattached on later ones.
-            findViewById<CustomRecyclerView>(R.id.rv_content).recyclerView.adapter = mAdapter
+            // The lazy adapter is built and attached on the first emission. Later ones only notify
+            // it, because attaching it again would scroll the list back to the top.
+            val recyclerView = findViewById<CustomRecyclerView>(R.id.rv_content).recyclerView
+            if (recyclerView.adapter !== mAdapter) {
+                recyclerView.adapter = mAdapter
+            } else {
+                mAdapter.notifyDataSetChanged()
+            }
 
             if (mOrders.isNullOrEmpty()) {
                 findViewById<EmptyLayout>(R.id.ll_empty).showEmpty()
@@ -63,7 +81,7 @@
         }
         findViewById<ActionBar>(R.id.actionbar).setOnBackClickListener { this.finish() }
         findViewById<CustomRecyclerView>(R.id.rv_content).setOnRefreshListener {
-            mViewModel.getCommissionerOrders(mContext, findViewById<EmptyLayout>(R.id.ll_empty))
+            loadCommissionerOrders(keepOrdersOnFailure = false)
         }
     }
 
@@ -78,7 +96,22 @@
                 )
             }
             .setNestedScrollingEnabled()
-        // Initial load; the EmptyLayout is passed along with the request.
+        // Initial load.
+        loadCommissionerOrders(keepOrdersOnFailure = false)
+    }
+
+    /**
+     * Orders may have changed while the screen was stopped, so they are loaded again. This does not
+     * run on first creation, where init does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCommissionerOrders(keepOrdersOnFailure = true)
+    }
+
+    /** Requests the orders; the EmptyLayout is passed along with the request. */
+    private fun loadCommissionerOrders(keepOrdersOnFailure: Boolean) {
+        mKeepOrdersOnFailure = keepOrdersOnFailure
         mViewModel.getCommissionerOrders(mContext, findViewById<EmptyLayout>(R.id.ll_empty))
     }
 }
